Callers that format or inspect rated units have to name each of the five optional fields one by one and repeat a null check for each. There is no way to reach a field by the context tag number it carries on the wire, and no quick way to tell how many amounts a value actually holds, for example to spot one that would encode as an empty SEQUENCE. Please add tag-number access to a single rated amount, rejecting numbers outside 0 to 4, and a count of the fields that are present. Encoding, decoding and the existing fields must not change.

The class holds five optional rated amounts as public fields. `ratedTimeUnits` is an `Unsigned32` and the four octet fields are `Unsigned64`. Encode and decode tie each field to a fixed context tag. Decode matches tags 0 through 4 in order with `matchElemTag((short)128, (short)0, n, ...)`. Encode writes them back from tag 4 down to tag 0, because the buffer fills from the end. So the numbering 0 to 4 is already the natural index of these fields. It is only expressed as literals scattered through the two coding methods.

Code outside this class works with the fields by name. The formatting helpers test `ratedUplinkOctetsUnits != null`, `ratedTimeUnits != null`, `ratedServiceSpecificUnits != null` and so on, field after field. Anything that wants to walk the amounts generically, or ask whether a value carries any amount at all, has to write the same five-branch chain each time. That chain is exactly where a field gets missed. The class also has nothing that says how many fields are set. A value with all five null is legal, and encode turns it into a SEQUENCE with zero content length, which a caller probably wants to notice before sending.

I want two additions that rest on the tag numbering the class already uses. The first returns the field for a given context tag number, or null when that field is absent. The second counts the fields that are present. To keep the numbers in one place, I will introduce public constants for the five tags, zero for `ratedTimeUnits` through four for `ratedServiceSpecificUnits`. The accessor switches on those constants. I will also update each field's comment to state its tag, so the link between field and tag can be read at the declaration.

The accessor returns `Asn1Type`. That is the only common type I can rely on, since the class itself extends `Asn1Type` and `Unsigned32` and `Unsigned64` are probably subclasses of it, given that they are decoded and encoded the same way. Returning the concrete objects means callers can cast when they need `.value`. I considered a matching setter by tag. It would need runtime type checks to stop an `Unsigned64` landing in the `Unsigned32` slot, and nothing asks for writing by tag, so I leave it out. Assigning the public fields stays the way to set values.

For a number outside 0 to 4 the accessor throws `IllegalArgumentException` with the offending number in the message. Returning null instead would make a wrong tag look the same as an absent field, which defeats the point of asking by tag. The exception is unchecked, so callers that only pass the constants need no new handling.

The count loops from the first tag constant to the last and calls the accessor. That way the list of fields lives only in the switch, and a future field cannot end up counted but not reachable by tag, or the other way round. It returns an int from 0 to 5. A result of 0 means the value would encode as an empty SEQUENCE.

Two examples. The test data builds `new RatedUnitsValues(new Unsigned32(30), null, null, null, null)`. Today a caller can only reach the 30 through `ratedTimeUnits`. With the new code, asking for tag 0 returns that same `Unsigned32` instance, tag 1 returns null, and the count is 1. A freshly constructed or `init()`-ed value gives null for every tag from 0 to 4 and a count of 0. Asking for tag 5 or tag -1 throws in both cases, whatever is set.

Nothing existing moves. The constructors, `init`, `equals`, `decode` and `encode` keep their bodies. I deliberately do not rewrite the tag literals in `decode` and `encode` to use the new constants. That would touch the wire-coding paths for no functional gain and risk a slip in code that a stored or exchanged format depends on. The field names and types stay exactly as they are, so every caller that reads `ref.ratedTotalOctetsUnits.value` or builds the object through either five-argument constructor compiles and behaves as before. The class comment gains a sentence about tag access and counting, and each field comment gains its tag, so no comment becomes false.

A test should pin several things. For each tag 0 to 4, the accessor returns the identical object that was assigned to the matching field, not a copy. It returns null for absent fields. Tags 5 and -1 throw `IllegalArgumentException`. The count is 0 after `init()`, 1 for the time-only record above, and 5 when every field is set. It would also be worth a round trip: encode a value with some fields missing, decode it into a new instance, and check that the accessor gives the same presence pattern by tag. That confirms the constants agree with the numbers the coding methods actually write.

@@ -14,9 +14,25 @@
 /**
  * SEQUENCE of five optional rated amounts: ratedTimeUnits [0], ratedTotalOctetsUnits [1],
  * ratedUplinkOctetsUnits [2], ratedDownlinkOctetsUnits [3] and ratedServiceSpecificUnits [4], all
- * primitive. An absent field stays null and is not encoded.
+ * primitive. An absent field stays null and is not encoded. A field can also be read by its
+ * context tag number, and the number of present fields can be counted.
  */
 public class RatedUnitsValues extends Asn1Type {
+
+    /** Context tag number of ratedTimeUnits */
+    public static final int RATED_TIME_UNITS_TAG = 0;
+
+    /** Context tag number of ratedTotalOctetsUnits */
+    public static final int RATED_TOTAL_OCTETS_UNITS_TAG = 1;
+
+    /** Context tag number of ratedUplinkOctetsUnits */
+    public static final int RATED_UPLINK_OCTETS_UNITS_TAG = 2;
+
+    /** Context tag number of ratedDownlinkOctetsUnits */
+    public static final int RATED_DOWNLINK_OCTETS_UNITS_TAG = 3;
+
+    /** Context tag number of ratedServiceSpecificUnits */
+    public static final int RATED_SERVICE_SPECIFIC_UNITS_TAG = 4;
 
     public RatedUnitsValues() {
     }
@@ -56,6 +72,31 @@
     }
 
     /**
+     * Return the rated amount carried under the given context tag number (0 to 4)
+     *
+     * @param tagNumber Context tag number of the field
+     * @return The field value, or null if the field is absent
+     * @exception IllegalArgumentException The tag number names no field
+     */
+    public Asn1Type getUnits(int tagNumber) {
+        switch (tagNumber) {
+            case RATED_TIME_UNITS_TAG:
+                return ratedTimeUnits;
+            case RATED_TOTAL_OCTETS_UNITS_TAG:
+                return ratedTotalOctetsUnits;
+            case RATED_UPLINK_OCTETS_UNITS_TAG:
+                return ratedUplinkOctetsUnits;
+            case RATED_DOWNLINK_OCTETS_UNITS_TAG:
+                return ratedDownlinkOctetsUnits;
+            case RATED_SERVICE_SPECIFIC_UNITS_TAG:
+                return ratedServiceSpecificUnits;
+            default:
+                throw new IllegalArgumentException(
+                    "No RatedUnitsValues field has tag [" + tagNumber + "]");
+        }
+    }
+
+    /**
      * Return true if two objects are equal, false otherwise
      */
     public boolean equals(RatedUnitsValues rhs) {
@@ -66,6 +107,19 @@
         if (ratedServiceSpecificUnits == null || rhs.ratedServiceSpecificUnits == null ? ratedServiceSpecificUnits != rhs.ratedServiceSpecificUnits : ! ratedServiceSpecificUnits.equals(rhs.ratedServiceSpecificUnits)) return false;
         return true;
 
+    }
+
+    /**
+     * Count the fields that are present; zero means the value encodes as an empty SEQUENCE
+     *
+     * @return Number of non-null fields, from 0 to 5
+     */
+    public int countPresentUnits() {
+        int count = 0;
+        for (int tagNumber = RATED_TIME_UNITS_TAG; tagNumber <= RATED_SERVICE_SPECIFIC_UNITS_TAG; tagNumber++) {
+            if (getUnits(tagNumber) != null) count++;
+        }
+        return count;
     }
 
     /**
@@ -209,18 +263,18 @@
         return size;
     }
 
-    /** Field ratedTimeUnits */
+    /** Field ratedTimeUnits, context tag [0] */
     public Unsigned32 ratedTimeUnits;
 
-    /** Field ratedTotalOctetsUnits */
+    /** Field ratedTotalOctetsUnits, context tag [1] */
     public Unsigned64 ratedTotalOctetsUnits;
 
-    /** Field ratedUplinkOctetsUnits */
+    /** Field ratedUplinkOctetsUnits, context tag [2] */
     public Unsigned64 ratedUplinkOctetsUnits;
 
-    /** Field ratedDownlinkOctetsUnits */
+    /** Field ratedDownlinkOctetsUnits, context tag [3] */
     public Unsigned64 ratedDownlinkOctetsUnits;
 
-    /** Field ratedServiceSpecificUnits */
+    /** Field ratedServiceSpecificUnits, context tag [4] */
     public Unsigned64 ratedServiceSpecificUnits;
 }
